The server URL preference only checks the typed address when the OK button is tapped. Confirming the field from the keyboard, with the soft keyboard's Done/Go key or a hardware Enter, skips that path. At best nothing happens; at worst the dialog's default handling takes over. Users who type a URL and press Enter expect the same result as tapping OK: an invalid address shows the error and the dialog stays open, while an empty or valid address is saved and the dialog closes. Both ways of confirming should behave the same.

Today `showDialog` lets the base class build and show the dialog, fetches the positive button of the `AlertDialog`, and replaces its click listener. That listener trims the field text. If the text is non-empty and `IHttpRequest.normalizeServerUrl` returns null, it puts the `prefs_activation_server_invalid` message on the field. Otherwise it calls the preference's own `onClick(dialog, DialogInterface.BUTTON_POSITIVE)` so the base class records a positive result, then dismisses the dialog. All of that hangs off the button. Nothing is attached to the `EditText` itself, so keyboard confirmation probably just hides the keyboard or moves focus. The user then has to find and tap OK to get either the error or the save.

I want one piece of logic that both entry points share. So I move the check-then-accept body out of the anonymous button listener into a private `submitIfValid(Dialog)` method. The button listener shrinks to a single call. An `OnEditorActionListener` on `getEditText()` calls the same method. Copying the condition into a second listener would be the obvious shortcut, but then the two paths could drift apart. The error message and the positive-result call belong in exactly one place. Inside the new method `onClick(dialog, DialogInterface.BUTTON_POSITIVE)` needs no `ServerUrlEditTextPreference.this` qualifier, because it is no longer inside an anonymous `View.OnClickListener` whose own `onClick(View)` would shadow it. It still resolves to the dialog-click overload because of the argument types.

The editor listener handles two shapes of input. A soft keyboard reports an action id, and I treat `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as confirmation. A hardware Enter key arrives with a `KeyEvent`, probably once for the key going down and again for it coming up. I submit only on `ACTION_DOWN` but consume both, so one key press runs the check once and the up event does not leak into some default handling after the dialog is gone. Any other action or key returns false and keeps its default behaviour.

For invalid input the listener returns true after `submitIfValid` has set the error. That keeps the keyboard up and the focus on the field, so the user can fix the address at once. For valid input the dialog is dismissed from inside the listener, the same way the button does it.

There is one edge to check. `EditTextPreference` probably reuses the same `EditText` every time the dialog opens, so a listener left from an earlier showing would hold a stale `dialog`. Setting the listener on every `showDialog` call replaces the old one, which covers dialogs restored after a configuration change as well. If the field happened to be multi-line, consuming Enter would also stop newlines from being typed. A server URL never contains a newline, so that is acceptable. The editor listener sits after the `button == null` early return. A dialog without a positive button therefore gets neither handler, which keeps the two paths consistent.

Take two examples. With the field holding only spaces, the trimmed text is empty. Today tapping OK saves it and closes the dialog, while pressing Done probably does nothing useful. After the change both do the same as OK: empty text is accepted. With text that `normalizeServerUrl` rejects, probably something like "not a url", tapping OK shows the error today and Done does not. After the change Done also shows the error and the dialog stays open with nothing saved.

Only the header comment needs correcting, since it currently says the OK button alone checks the URL. I also need three imports: `KeyEvent`, `EditorInfo` and `TextView`. The constructor and class name stay the same, so the preference fragment field and the test helper that enters a URL and confirms the dialog keep working as they do now.

Tests should pin down that an editor action of `IME_ACTION_DONE` with an invalid URL leaves the dialog showing with the error on the field and nothing saved. With a valid or empty URL, the same action should close the dialog and store the text through the change listener. A down-then-up Enter pair should run the check only once, and the existing OK-button cases should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * An EditTextPreference whose dialog OK button checks the typed server URL before accepting it.
- * After the base class shows the dialog, the positive button's handler is replaced. Empty input,
- * or input that normalizeServerUrl accepts, is passed on as a positive click and closes the
- * dialog. Other input shows an error on the field and keeps the dialog open. The value then still
- * goes through PreferenceFragment's change listener.
+ * An EditTextPreference whose dialog checks the typed server URL before accepting it, both when
+ * the OK button is pressed and when the input is confirmed from the keyboard. After the base class
+ * shows the dialog, the positive button's handler is replaced and an editor action handler is set
+ * on the field. Empty input, or input that normalizeServerUrl accepts, is passed on as a positive
+ * click and closes the dialog. Other input shows an error on the field and keeps the dialog open.
+ * The value then still goes through PreferenceFragment's change listener.
  */
 package de.brabevia.android.preferences;
 
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import de.brabevia.android.R;
 import de.brabevia.android.downloader.request.IHttpRequest;
@@ -52,18 +56,50 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = getEditText().getText().toString().trim();
+                submitIfValid(dialog);
+            }
+        });
 
-                if (!text.isEmpty() && IHttpRequest.normalizeServerUrl(text) == null) {
-                    getEditText().setError(getContext().getString(R.string.prefs_activation_server_invalid));
-                } else {
-                    // Passing BUTTON_POSITIVE records a positive result, so the base class saves
-                    // the text when the dialog closes.
-                    ServerUrlEditTextPreference.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    dialog.dismiss();
+        // Confirming from the keyboard runs the same check as the OK button, so the dialog can be
+        // accepted without leaving the field. Set on every showing, since the field is reused.
+        getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitIfValid(dialog);
+                    return true;
                 }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event arrive here; only the down event submits,
+                    // so the check runs once per key press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfValid(dialog);
+                    }
+                    return true;
+                }
+
+                return false;
             }
         });
     }
 
+    /**
+     * Accepts the typed server URL and closes the dialog if it is empty or valid, otherwise shows
+     * an error on the field and leaves the dialog open.
+     */
+    private void submitIfValid(Dialog dialog) {
+        String text = getEditText().getText().toString().trim();
+
+        if (!text.isEmpty() && IHttpRequest.normalizeServerUrl(text) == null) {
+            getEditText().setError(getContext().getString(R.string.prefs_activation_server_invalid));
+            return;
+        }
+
+        // Passing BUTTON_POSITIVE records a positive result, so the base class saves the text
+        // when the dialog closes.
+        onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        dialog.dismiss();
+    }
+
 }
